In ParcelableData, every fixed-size value in writeToParcel is written as two separate statements: a header with a hand-typed byte size, then a raw Parcel call. Nothing ties the two together, so a wrong size, or a header without its value, compiles cleanly and produces a malformed parcel. Rework the writing of the int, boolean and double fields so that the announced size and the value written cannot drift apart from one field to the next. The parcel contents must stay exactly as they are today: same field numbers, sizes, order and values.

The write side of this class treats two sorts of field differently. A string, a nested parcelable or an array goes out in a single call that takes the destination, the field number and the value. An int, a boolean or a double takes two statements: `ParcelWriter.writeHeader` with a number and a byte size, then a plain `dest.writeInt` or `dest.writeDouble`. Four fields follow the second pattern: `id`, `count`, `enabled` and `ratio`.

The weakness is that the byte size is an ordinary int literal, chosen afresh at each of those four places, and only a comment explains which literal belongs to which raw call. If someone changes a field's type, or copies the `count` pair to start a new double field and forgets to turn 4 into 8, the compiler has nothing to object to. The header would then announce four bytes while eight follow. The reading side probably relies on the announced size to find the next field, so the damage would likely appear in a later field and not in the one that was written wrongly.

I want one place per kind of value where the size and the raw call sit side by side. Three small private static methods do that: one for ints, one for doubles and one for booleans. The boolean one delegates to the int one, because a boolean already travels as an int holding 1 or 0. `writeToParcel` then names only the field number and the value, in the same argument order as `writeString` and `writeParcelable`, so the whole method reads as one uniform list of fields.

Naming the sizes as constants is the other obvious route, but it solves only half of this. A constant for four bytes can still be followed by `writeDouble`, and a header can still be left without its value. Putting the methods on `ParcelWriter` would also be reasonable, yet that widens a shared helper for the sake of four fields here, and I would first have to check what it already offers. Keeping them private leaves the class's public face untouched and lets them move later if other classes want them.

The output has to be identical, so I compare concrete values. With `id` equal to 7, the present code calls `writeHeader(dest, 2, 4)` and then `dest.writeInt(7)`; the new code makes the same two calls in the same order from inside the int method. With `enabled` true it is `writeHeader(dest, 17, 4)` followed by `writeInt(1)`, before and after, and false still gives 0. With `ratio` equal to 0.5 it is `writeHeader(dest, 18, 8)` followed by `writeDouble(0.5)` both ways. Negative ints and NaN pass straight through to the same Parcel calls as now.

Two details deserve care. The field is now read just before its header is written, where today it is read just after; that matters only if another thread changes the object in the middle of a write, which is not safe today either. Also, Java widens an int to a double silently, so handing an int to the double method still compiles. The result is a consistent eight-byte field, which is a wrong choice of type but not a broken frame. The opposite mistake, a double given to the int method, is rejected by the compiler, and that is the protection missing now.

The comments must move with the code. The explanation of header sizes and the remark about 1 and 0 belong beside the new methods, and `writeToParcel` keeps a short pointer for whoever adds the next field. A test should fill an instance with distinct values, write it and compare the marshalled bytes with those from the present code, once with `enabled` true and once with it false. A round trip through `CREATOR` that checks `id`, `count`, `enabled` and `ratio` would cover the reading side as well.

@@ -30,20 +30,36 @@
     public boolean enabled;
     public double ratio;
 
+    // A fixed-size value is a header with its field number and byte size, followed directly by the
+    // raw value from the plain Parcel call. The announced size has to match what that call writes,
+    // so the two are kept together here, in one method for each kind of value.
+    private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+        ParcelWriter.writeHeader(dest, fieldNumber, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeDoubleField(Parcel dest, int fieldNumber, double value) {
+        ParcelWriter.writeHeader(dest, fieldNumber, 8);
+        dest.writeDouble(value);
+    }
+
+    // A boolean goes out as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+        writeIntField(dest, fieldNumber, value ? 1 : 0);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         // The position returned here is what finishObject is given at the end to close the object,
         // so it must be called only after every field is written.
         int headerPosition = ParcelWriter.beginObject(20293, dest);
-        // Fixed-size values get a header with their field number and byte size, 4 for an int and 8
-        // for a double, and are then written raw with the plain Parcel call; the writeString,
-        // writeParcelable and array helpers take only the number.
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.id);
+        // Ints, booleans and doubles go through the field methods of this class, which pair each
+        // value with a header of the right size; everything else goes to the ParcelWriter helpers.
+        // Both take the field number and then the value.
+        writeIntField(dest, 2, this.id);
         ParcelWriter.writeString(dest, 3, this.name);
         ParcelWriter.writeString(dest, 4, this.label);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(this.count);
+        writeIntField(dest, 5, this.count);
         ParcelWriter.writeTypedArray(dest, 6, this.points, i);
         ParcelWriter.writeParcelable(dest, 7, this.firstItem, i);
         ParcelWriter.writeParcelable(dest, 8, this.secondItem, i);
@@ -55,11 +71,8 @@
         ParcelWriter.writeParcelable(dest, 14, this.eighthItem, i);
         ParcelWriter.writeParcelable(dest, 15, this.ninthItem, i);
         ParcelWriter.writeByteArray(dest, 16, this.data);
-        ParcelWriter.writeHeader(dest, 17, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false.
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 18, 8);
-        dest.writeDouble(this.ratio);
+        writeBooleanField(dest, 17, this.enabled);
+        writeDoubleField(dest, 18, this.ratio);
         ParcelWriter.finishObject(headerPosition, dest);
     }
 }
